A single damaged line in the local stat file stops every stored reading session from being uploaded: the payload comes back empty on each attempt, however many good records surround it. A blank line is quieter but also harmful, because everything after it is ignored. An append that was cut short also takes the next session down with it. Please make the payload contain every record that can still be read, and keep a broken record from spoiling the one saved after it. Book names should be read in the encoding they were saved in. The stored line format must not change.

The stat file is a sequence of JSON lines, one per reading session, and it only ever grows by appending. Such a file has to expect a bad line sooner or later: the process can be killed during a write, or storage can fill up. The present code handles that badly on both sides, so I look at the reading loop and the append together.

In the reading loop, each line goes straight into `new JSONObject(str)`. If the text is not JSON, the constructor throws, nothing inside the loop catches it, and the exception travels to the outer `catch (Exception ex)`, which swallows it. By then `postData` is still the empty string, so that is what the caller gets. A record that `parseJson` rejects is handled more gently, with a `continue`. So a line that is well-formed but unsuitable costs one record, while a line that is malformed costs all of them.

The failure also does not heal itself. The damaged line stays where it is, so the next attempt reads the same file and fails at the same place. `ExpUploadRunnable` takes the returned string as its upload JSON, so an empty result probably means that nothing is sent, and sessions keep piling up behind the bad line.

Blank lines are a separate fault in the same loop. The condition is `!TextUtils.isEmpty((str = reader.readLine()))`, which is false both for null at end of file and for an empty line. Take a file holding session A, an empty line, and session B for another book. Today the loop stops at the empty line and the payload carries A alone, with no sign that B was there. The loop has to end only when `readLine` returns null.

The append side makes one bad record into two. `saveRecord` seeks to the current length and writes there, whatever the last byte is. Suppose the file ends with the fragment `{"boo` because an earlier write was interrupted. The next session is then written directly behind it on the same line, the combined text does not parse, and a perfectly good record is gone. If only the terminator was lost, it is subtler: the line holds two complete objects, and Android's `JSONObject` constructor takes the first and ignores what follows, so the second session disappears without an error.

For reading, I want the decision about a line to be made per line. A small `parseLine` returns the record, or null when the text is not JSON or `parseJson` refuses it. Catching there, rather than around the loop, is what confines the damage. A blank line needs no special case, since an empty string is not a JSON object and ends up as null through the same path. I catch `Exception` and not only the JSON one, because a line with odd values may also upset `parseJson`, and that should cost one record too.

I do not extend the same tolerance to the file itself. If `readLine` throws an `IOException` halfway, the records gathered so far are an arbitrary prefix. Whoever handles a successful upload probably clears the file afterwards, and sending the prefix could then discard sessions that were merely unreadable at that moment. So `readRecords` declares `IOException` and lets it reach the outer catch, which gives the empty string as it does now. A damaged line will not get better by waiting; a failed read might.

That same probable clearing means a skipped line is lost for good once an upload succeeds. I accept that. The text cannot be turned back into a record, and holding on to it is exactly what blocks the good ones today. Trying to salvage fragments would mean guessing at times or book names, which is worse than losing one session.

For writing, I check the last byte before appending. If the file is non-empty and does not end in `\n`, the new record is written with a leading CRLF. With the `{"boo` tail from above, the fragment becomes a line of its own and the new session the next one, so the reader drops the first and keeps the second. When only the terminator was missing, both sessions survive. Testing one byte is safe in UTF-8, because the value of `\n` never occurs inside a multi-byte character.

There is one tail worth following through: an interruption between the two terminator bytes, leaving `\r` last. The check sees no `\n` and writes `\r\n` in front, so the file contains `\r\r\n`, which `readLine` reports as an extra empty line. Under the present loop that empty line would hide everything after it. With the new loop it is skipped, so the repair in `saveRecord` relies on the reader tolerating blanks, and the two belong in one change.

The alternative would be to rewrite the stat file without its bad lines, or to write each session through a temporary file. Either means touching all stored sessions to protect one, and opens a new window in which an interruption loses everything. Appending a missing line end changes nothing already stored, and the format stays one JSON object per CRLF-terminated line, so existing files remain readable as they are.

Two smaller things sit in the lines I am moving. The file is written with `getBytes("UTF-8")` but read through `FileReader`, which uses the platform default. On Android that is normally UTF-8 as well, yet the book name is the merge key, so I name the charset explicitly. Also, `reader.close()` and `randomFile.close()` are skipped when something throws before them; a `finally` in each place fixes that while the blocks are being reshaped.

Merging keeps its rules: the first record for a book name fixes its position in the `LinkedHashMap`, later ones add their actions, and an end flag of `"1"` carries over. I turn the comparison round to `"1".equals(readRecord.endFlag)`, because a record without a flag would otherwise throw during a merge and bring back the very all-or-nothing result I am removing. The signatures of `saveRecord` and `buildUploadPayload` stay put. What a caller can notice is a filled payload where it used to be empty or short.

A test should pin down the mixed cases: a good line, a garbage line and a good line for another book must yield two upload items in file order; a blank line between two good ones must yield both; a file of garbage alone must still yield the empty string. For appending, start from a file ending in a fragment, save a session and check that it comes back, then repeat with a complete record lacking its terminator and expect both. An undamaged file should gain only the new record and its CRLF, with no blank line in front.

@@ -1,9 +1,9 @@
 /*
  * Stores reading sessions as JSON lines in the local stat file and turns that file into an upload
  * payload. saveRecord appends one single-action ReadRecord per session. buildUploadPayload reads
- * the lines back, merges records with the same book name, and wraps them with the saved order id
- * and the user id. Errors in either method are swallowed: saveRecord drops the record, and
- * buildUploadPayload returns "" unless building finished.
+ * the lines back, skips blank and damaged ones, merges records with the same book name, and wraps
+ * them with the saved order id and the user id. Other errors in either method are swallowed:
+ * saveRecord drops the record, and buildUploadPayload returns "" unless building finished.
  */
 package com.torbedor.iReader.account;
 
@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,12 +78,19 @@
                 }
                 RandomAccessFile randomFile = new RandomAccessFile(
                         ReadStatConstants.statFilePath, "rw");
-                // Seeking to the current length makes the write an append, so earlier records are
-                // kept.
-                long fileLength = file.length();
-                randomFile.seek(fileLength);
-                randomFile.write(record.getBytes("UTF-8"));
-                randomFile.close();
+                try {
+                    if (!endsAtLineStart(randomFile)) {
+                        // The last append was cut short: end its line so that it cannot swallow
+                        // this record.
+                        record = "\r\n" + record;
+                    }
+                    // Seeking to the current length makes the write an append, so earlier records
+                    // are kept.
+                    randomFile.seek(randomFile.length());
+                    randomFile.write(record.getBytes("UTF-8"));
+                } finally {
+                    randomFile.close();
+                }
             } catch (Exception ex) {
             }
         }
@@ -89,6 +98,8 @@
 
     /**
      * 读取本地统计信息文件
+     * <p>
+     * Blank and damaged lines are left out; a file that cannot be read to its end yields "".
      * 
      * @return 本地统计信息
      */
@@ -101,35 +112,7 @@
                 return postData;
             }
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String str = "";
-            LinkedHashMap<String, ReadRecord> records = new LinkedHashMap<String, ReadRecord>();
-            // Reading stops at the first empty line or at end of file, so a blank line hides every
-            // record after it.
-            while (!TextUtils.isEmpty((str = reader.readLine()))) {
-                ReadRecord readRecord = new ReadRecord();
-
-                JSONObject json = new JSONObject(str);
-                // Lines that parseJson rejects are skipped, but a line that is not JSON throws and
-                // makes the whole method return "".
-                if (!readRecord.parseJson(json)) {
-                    continue;
-                }
-                // 按书名合并阅读记录
-                if (records.containsKey(readRecord.bookName)) {
-                    ReadRecord obkRecord = records
-                            .get(readRecord.bookName);
-                    if (readRecord.endFlag.equals("1")) {
-                        obkRecord.endFlag = readRecord.endFlag;
-                    }
-                    obkRecord.addReadActions(readRecord.readActions);
-
-                } else {
-                    records.put(readRecord.bookName, readRecord);
-                }
-            }
-
-            reader.close();
+            LinkedHashMap<String, ReadRecord> records = readRecords(file);
 
             // Read again here so that an order id saved after construction is used.
             this.orderId = SPHelperTemp
@@ -159,4 +142,62 @@
         }
         return postData;
     }
+
+    /**
+     * Tells whether a new record can start at the end of the file: the file is empty or its last
+     * line is terminated.
+     */
+    private static boolean endsAtLineStart(RandomAccessFile randomFile) throws IOException {
+        long length = randomFile.length();
+        if (length == 0) {
+            return true;
+        }
+        randomFile.seek(length - 1);
+        return randomFile.read() == '\n';
+    }
+
+    /**
+     * Reads every usable line up to the end of the file. A read error is passed on, so that a
+     * partly read file is never uploaded as if it were complete.
+     */
+    private static LinkedHashMap<String, ReadRecord> readRecords(File file) throws IOException {
+        LinkedHashMap<String, ReadRecord> records = new LinkedHashMap<String, ReadRecord>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ReadRecord readRecord = parseLine(line);
+                if (readRecord == null) {
+                    continue;
+                }
+                // 按书名合并阅读记录
+                ReadRecord merged = records.get(readRecord.bookName);
+                if (merged == null) {
+                    records.put(readRecord.bookName, readRecord);
+                    continue;
+                }
+                if ("1".equals(readRecord.endFlag)) {
+                    merged.endFlag = readRecord.endFlag;
+                }
+                merged.addReadActions(readRecord.readActions);
+            }
+        } finally {
+            reader.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns null for a line that holds no usable record: blank, not JSON, or rejected by
+     * parseJson.
+     */
+    private static ReadRecord parseLine(String line) {
+        try {
+            ReadRecord readRecord = new ReadRecord();
+            return readRecord.parseJson(new JSONObject(line)) ? readRecord : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
